Profile and location updates send whatever `toString()` returns. Text the user typed goes out with stray spaces, line breaks and runs of blank lines. Coordinates very close to zero go out in scientific notation such as `5.0E-4`.

Outgoing values should be clean. Nickname, role, company and education should be one line, with no outer whitespace and single spaces between words. The bio should keep its line breaks, but lose outer whitespace, trailing spaces on lines and repeated blank lines. Coordinates should always be plain decimals. Unset optional fields must stay unset, and a bio emptied by the user must still be sent as empty.

Both request builders have the same habit: they call `toString()` on a model value and put the result straight into the request body. In `toReqUpdateProfile` that happens to `nickname`, `bio`, `role`, `company` and `education`. In `toReqUpdateLocation` it happens to `latitude` and `longitude`. Nothing between the model and the request decides what form the value should have.

For the text fields, the explicit `toString()` suggests that the editable profile holds some kind of `CharSequence`, probably taken from input fields. People leave trailing spaces there, paste text with line breaks in it, or press enter a few times at the end of a bio. A nickname of `"  sea   otter\n"` goes out exactly like that today, with its two leading spaces, its three inner spaces and its newline.

The coordinates have a different symptom with the same cause. If they are floating-point values, as is probable, `toString()` switches to scientific notation once the magnitude drops below 0.001. A longitude of 0.0005 then becomes `"5.0E-4"`. That is a real place, because the prime meridian and the equator both run through inhabited land. Whether the server parses an exponent still has to be checked, but a plain decimal is the safer thing to send in a string field.

I want to fix this in the mapper and not in the screens that collect the input. `UserProfileRepository` implements `UserProfileMapper`, so the mapper is where the model becomes a request, and one rule here covers every caller that builds its request through it. Cleaning in the input fields would also be unpleasant for the user, since a trailing space has to be allowed while the next word is still being typed.

One rule does not fit all five text fields. Nickname, role, company and education are labels, so a line break in them is never meaningful, and any run of whitespace can become one space. The bio is prose, where a line break is deliberate. I therefore need two helpers: `toSingleLineText` for the labels and `toMultiLineText` for the bio.

The obvious shortcut for the labels is a regular expression on `\s+`. I avoid it because `\s` does not mean the same thing everywhere: the desktop JVM matches only ASCII whitespace by default, while Android's engine also matches Unicode whitespace. A unit test could then disagree with a device about a no-break space or an ideographic space. `Char.isWhitespace()` from the Kotlin standard library treats both characters as whitespace, so a short loop over the characters is more predictable.

That loop keeps one flag, `gapPending`. A whitespace character sets it only if something has already been written, and the space is appended only when the next visible character arrives. Leading whitespace therefore never sets the flag, and trailing whitespace sets it but is never written. For `"  sea   otter\n"` the result is `"sea otter"`. An ideographic space between two words also becomes an ordinary space, which I accept for these labels.

For the bio I trim the whole text first and then walk over `lineSequence()`, which accepts `\n`, `\r\n` and `\r` alike. Each line loses its trailing whitespace, and a line that ends up empty only marks a blank line as pending. The next line with content is joined by one newline, or by two if a blank line is pending. Today `"Hi there  \r\n\r\n\r\nLikes tea\n"` is sent unchanged, whereas the new code sends `"Hi there\n\nLikes tea"`. Indentation at the start of later lines survives, because only `trimEnd()` is applied to each line.

The difference between unset and empty needs care. The present code uses `?.toString()` for the optional fields, so a null bio stays null in the request. I keep that by calling the helpers inside `?.let`. A bio that is empty or consists only of whitespace becomes `""` and not null. Turning it into null would make clearing the bio look the same as not having set it, and the user's old text would probably remain on the server.

The nickname has no null case, since it is always converted. A nickname made only of whitespace now goes out as `""` where it used to go out as spaces. I think that is more honest, because such a name is empty in every sense that matters. If a screen validates the raw length and lets such a name through, the server now sees an empty name, so it is worth checking that the input validation looks for blank text.

For the coordinates, `toPlainDecimal` takes the string that `toString()` produces and rewrites it through `BigDecimal.toPlainString()` only if it contains an `E`. With 0.0005 the request changes from `"5.0E-4"` to `"0.00050"`, which is the same number with a harmless trailing zero. With 37.5665 there is no exponent, so the string is `"37.5665"` before and after. Limiting the conversion to strings with an exponent also means that something like `NaN` passes through as it does now and does not throw from the `BigDecimal` constructor.

I considered `String.format` with a fixed number of decimals for the coordinates and decided against it. It would round, so I would have to choose a precision nobody has asked for, and without an explicit locale it writes a decimal comma on some devices. `BigDecimal` keeps every digit that `toString()` gives and takes no notice of the locale. The only cost is one import from the Java standard library.

The signatures of `toReqUpdateLocation` and `toReqUpdateProfile` stay as they are, and so does the positional order of the `ReqUpdateMyLocation` arguments. Time zone, language, country, gender, birth date, the prefer flags, the age bounds and the distance are passed on as before. The helpers are private members of the interface, next to the other private conversions, so implementers get nothing new to provide. The file comment and the comments on the two builders have to describe the cleaned values, since "sent as strings" no longer tells the whole story.

A test should pin down both examples above, plus a bio of `null` staying null and a bio of `"   "` becoming `""`. It should cover a label with a no-break space between words, and a bio with an indented second line. Applying either text helper twice should give the same result as applying it once, which a test can confirm by building a request from values that are already clean. For locations I would check 0.0005, a small negative value such as -0.000012, which should give `"-0.000012"`, and an ordinary coordinate that must come out unchanged.

@@ -2,7 +2,8 @@
  * Converts between server profile DTOs and the app's profile models. toMyProfile builds MyProfile
  * from a saved profile, sorting image and video content and swapping unfinished uploads for local
  * URIs through the MediaRepository. toReqUpdateLocation and toReqUpdateProfile go the other way
- * and build request bodies. Every method here has a default body except getMediaUriResolver, which
+ * and build request bodies; they tidy typed text and write coordinates as plain decimals, so the
+ * server never gets raw input. Every method here has a default body except getMediaUriResolver, which
  * implementers must provide.
  */
 package com.galtedor.vana.mapper.profile
@@ -23,6 +24,7 @@
 import com.galtedor.vana.data.user.dto.ReqUpdateMyProfile
 import com.galtedor.vana.data.userinfofield.FieldsPurpose
 import org.threeten.bp.LocalDateTime
+import java.math.BigDecimal
 
 interface UserProfileMapper : ProfileMapper {
 
@@ -69,6 +71,63 @@
         // Sorting happens before resolving, so dropped items leave the rest in order; for example,
         // orders 2, 0, 1 come out as 0, 1, 2.
         return resolveLocalMedia(contents.sortedBy { it.order }).map { convertContent(it) }
+    }
+
+    /**
+     * Tidies a label such as a nickname: outer whitespace goes away and every inner run of
+     * whitespace, line breaks included, becomes one space. Blank input gives an empty string.
+     */
+    private fun toSingleLineText(raw: String): String {
+        // Char.isWhitespace also covers no-break and ideographic spaces, which a \s pattern
+        // matches on some regex engines only.
+        val result = StringBuilder(raw.length)
+        var gapPending = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Leading whitespace never opens a gap, and a trailing gap is never written.
+                gapPending = result.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    result.append(' ')
+                    gapPending = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Tidies prose such as a bio: line breaks stay, but outer whitespace and trailing whitespace
+     * on each line go away, and a run of blank lines shrinks to one. Blank input gives an empty
+     * string.
+     */
+    private fun toMultiLineText(raw: String): String {
+        val result = StringBuilder(raw.length)
+        var blankLinePending = false
+        // lineSequence accepts \n, \r\n and \r; the result always uses \n.
+        for (line in raw.trim().lineSequence()) {
+            // Only the end is trimmed, so indentation on later lines is kept.
+            val content = line.trimEnd()
+            if (content.isEmpty()) {
+                blankLinePending = true
+            } else {
+                if (result.isNotEmpty()) {
+                    result.append(if (blankLinePending) "\n\n" else "\n")
+                }
+                blankLinePending = false
+                result.append(content)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Rewrites a number in scientific notation as a plain decimal; for example, 5.0E-4 becomes
+     * 0.00050. Text without an exponent is returned as it is.
+     */
+    private fun toPlainDecimal(number: String): String {
+        return if ('E' in number) BigDecimal(number).toPlainString() else number
     }
 
     fun toMyProfile(profile: SavedMyProfile): MyProfile {
@@ -119,14 +178,15 @@
 
     /**
      * Arguments are positional and must follow the ReqUpdateMyLocation constructor order;
-     * coordinates are sent as strings.
+     * coordinates are sent as plain decimal strings, also close to the equator or the prime
+     * meridian, where toString alone would switch to scientific notation.
      */
     fun toReqUpdateLocation(location: UserLocation): ReqUpdateMyLocation {
         return ReqUpdateMyLocation(
             location.timezone,
             location.language,
-            location.latitude.toString(),
-            location.longitude.toString(),
+            toPlainDecimal(location.latitude.toString()),
+            toPlainDecimal(location.longitude.toString()),
             location.country
         )
     }
@@ -134,14 +194,16 @@
     fun toReqUpdateProfile(profile: EditableMyProfile): ReqUpdateMyProfile {
         // Optional fields left unset stay null. A range of 20..35 sends ageMin 20 and ageMax 35,
         // and a missing gender preference leaves both prefer flags null.
+        // Typed text is tidied on the way out. A field the user emptied is sent as an empty
+        // string and not as null, so clearing it stays distinct from leaving it unset.
         return ReqUpdateMyProfile(
-            nickname = profile.nickname.toString(),
+            nickname = toSingleLineText(profile.nickname.toString()),
             gender = profile.gender?.let { toDtoGender(it) },
             birthDate = profile.birthDate?.toString(),
-            bio = profile.bio?.toString(),
-            jobRole = profile.role?.toString(),
-            jobCompany = profile.company?.toString(),
-            education = profile.education?.toString(),
+            bio = profile.bio?.let { toMultiLineText(it.toString()) },
+            jobRole = profile.role?.let { toSingleLineText(it.toString()) },
+            jobCompany = profile.company?.let { toSingleLineText(it.toString()) },
+            education = profile.education?.let { toSingleLineText(it.toString()) },
             preferWoman = profile.genderPreference?.preferWoman(),
             preferMan = profile.genderPreference?.preferMan(),
             ageMin = profile.ageRange.first,
